The full fetch, the risk-level update and the page load each carry their own copy of the code that handles a 401. Each copy requests a new token, checks the reply, stores the token and repeats the request. The condition for a usable refresh is therefore written out three times, and a correction to one copy can easily miss the others. Keep that rule in a single place, so that all three requests always treat an expired token alike. Behaviour must not change: one retry after a successful refresh, and the original 401 response kept otherwise.

Three requests in this view model react to an expired token: the first page fetch, the risk-level update and the fetch of a further page. When `response.code()` is 401, each one creates two `TokenHelperClass` objects, calls `refreshToken()`, tests the reply, stores the token and sends its request again. Apart from comments, the three blocks differ only in the last statement, which names the request to repeat.

The weak point is the test in the middle. A refresh counts only when its code is 200, its body is not null and the body's text contains "access_token". That is a rule about tokens, not about risk assessments or paging, yet it is spelled out in full at each request. Only the first copy explains it in a comment, so someone reading the update or the paging code gets the condition without the reason. If the rule ever changes, three places have to change together, and nothing would reveal that one was forgotten.

I want one private function that performs the refresh, stores the token and answers whether that worked. Each request then reads as a single condition: the code is 401 and the refresh succeeded, so send the request again. The `&&` matters here, because it keeps the refresh from running for any other response code. The function has to be a `suspend` function, since the existing calls run inside coroutines and `refreshToken()` probably suspends.

The obvious alternative is a wrapper that takes the request as a lambda and does the retry as well. It would shorten the call sites a little more, but it would need a generic signature naming the response type, and the requests here rely entirely on inference for that type. It would also hide the second request inside a helper. A Boolean result avoids both, and it leaves the repeated call visible next to the first one, with `selectedFilter` or `riskLevelDataClass` still passed explicitly.

Take a first page request that returns 401, followed by a refresh with code 200 and a body containing "access_token". Today the token is stored and `repo.getRiskAssessmentList(selectedFilter)` runs a second time. With the new function the checks pass, the token is stored, the result is true and the same second call runs. If that second response is also 401, no further refresh happens in either version, because the condition is an `if` and not a loop.

Now take a refresh that returns code 200 with a body lacking "access_token". Today the inner condition fails and `response` keeps the original 401. The new function returns false before storing anything, so `response` is again untouched. A refresh with code 400 ends the same way, and the order of the three checks stays as it is, so the body is not examined in that case. Writing the test as an early return means negating it, so each `&&` has to become `||` and each comparison has to flip; that is the one step where a slip could creep in.

The function catches nothing, so an exception from the refresh, including a cancellation, still travels to the request that asked for it. There is one small difference in object creation. Today both `TokenHelperClass` instances exist before the refresh starts, while the new code creates the storing instance only once the reply has passed the check. I keep two separate instances, because whether one object can safely serve both calls still has to be checked in that class. Creating the second one later should be harmless as long as its constructor does no work that depends on timing, which is probably so.

The public functions keep their names and parameters, so the screens that call `getRiskAssessmentData`, `updateRiskLevelFromApi` and `loadNewRecords` need no change. Tests should pin down, for each of the three requests, that a 401 with a good refresh leads to exactly two requests and one stored token. They should also show that a 401 with a rejected refresh leads to one request and no stored token, and that a response other than 401 never triggers a refresh. Since `TokenHelperClass` is constructed directly, such tests need a way to mock its construction.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Requests a new access token and stores it. A refresh counts only when the code is 200, the
+     * body is non-null and its text contains "access_token"; otherwise nothing is stored and the
+     * result is false, so the caller keeps its original 401 response.
+     */
+    private suspend fun refreshAccessToken(): Boolean {
+        val refreshResponse = TokenHelperClass().refreshToken()
+        if (refreshResponse.code() != 200 || refreshResponse.body() == null || !refreshResponse.body()
+                .toString().contains("access_token")
+        ) return false
+        TokenHelperClass().storeTokenInPreferences(refreshResponse, App.getContext())
+        return true
+    }
+
     fun getRiskAssessmentData() {
         fetchJob?.cancel()
         // Runs before the launch so the old list, summary, error and paging flag are cleared at
@@ -156,22 +170,9 @@
                 var response = repo.getRiskAssessmentList(selectedFilter)
 
                 // Handle token expiry and API unauthorized error by fetching new token and retrying
-                if (response.code() == 401) {
-                    val tokenHelperClass = TokenHelperClass()
-                    val tokenHelperClass1 = TokenHelperClass()
-                    val refreshResponse = tokenHelperClass1.refreshToken()
-                    // A refresh counts only when the code is 200, the body is non-null and its
-                    // text contains "access_token"; otherwise the original 401 response stays and
-                    // is reported below as an error.
-                    if (refreshResponse.code() == 200 && refreshResponse.body() != null && refreshResponse.body()
-                            .toString().contains("access_token")
-                    ) {
-                        tokenHelperClass.storeTokenInPreferences(
-                            refreshResponse, App.getContext()
-                        )
-                        // Retried exactly once; a second 401 is not refreshed again.
-                        response = repo.getRiskAssessmentList(selectedFilter)
-                    }
+                if (response.code() == 401 && refreshAccessToken()) {
+                    // Retried exactly once; a second 401 is not refreshed again.
+                    response = repo.getRiskAssessmentList(selectedFilter)
                 }
 
                 // Process the response
@@ -262,18 +263,8 @@
                 var response = repo.updateRiskLevelFromAPI(riskLevelDataClass)
 
                 // Handle token expiry and API unauthorized error by fetching new token and retrying
-                if (response.code() == 401) {
-                    val tokenHelperClass = TokenHelperClass()
-                    val tokenHelperClass1 = TokenHelperClass()
-                    val refreshResponse = tokenHelperClass1.refreshToken()
-                    if (refreshResponse.code() == 200 && refreshResponse.body() != null && refreshResponse.body()
-                            .toString().contains("access_token")
-                    ) {
-                        tokenHelperClass.storeTokenInPreferences(
-                            refreshResponse, App.getContext()
-                        )
-                        response = repo.updateRiskLevelFromAPI(riskLevelDataClass)
-                    }
+                if (response.code() == 401 && refreshAccessToken()) {
+                    response = repo.updateRiskLevelFromAPI(riskLevelDataClass)
                 }
 
                 // Process the response
@@ -340,18 +331,8 @@
                 var response = repo.getRiskAssessmentList(selectedFilter)
 
                 // Handle token expiry and API unauthorized error by fetching new token and retrying
-                if (response.code() == 401) {
-                    val tokenHelperClass = TokenHelperClass()
-                    val tokenHelperClass1 = TokenHelperClass()
-                    val refreshResponse = tokenHelperClass1.refreshToken()
-                    if (refreshResponse.code() == 200 && refreshResponse.body() != null && refreshResponse.body()
-                            .toString().contains("access_token")
-                    ) {
-                        tokenHelperClass.storeTokenInPreferences(
-                            refreshResponse, App.getContext()
-                        )
-                        response = repo.getRiskAssessmentList(selectedFilter)
-                    }
+                if (response.code() == 401 && refreshAccessToken()) {
+                    response = repo.getRiskAssessmentList(selectedFilter)
                 }
 
                 // Process the response
